The download listener repeats the same "find the hair-dye rows for this task and rebind them" loop three times: for progress, for completion and for failure. Only the payload differs between the copies. Any fix to how tasks are matched to rows has to be made three times and could drift. These callbacks should share one matching routine, and the visible behaviour must stay exactly as it is today.

Today onProgress, onComplete and onFailed in downloadListener each run their own copy of the same loop. Each copy takes an Iterator over colors inside a while(true) that breaks once hasNext is false. For every ColorSource it checks two things: that task.getName() equals styleName, and that task.getCategory() equals "edit/hair_dye". It then calls notifyItemChanged(colors.indexOf(colorSource), payload). The only difference between the three copies is the payload. onProgress passes Float.valueOf(progress), and the other two pass statusPayload. The duplication has no purpose, and it makes the matching rule easy to change in one callback and forget in the others.

I want a single private method on the adapter that takes the task and the payload and notifies the matching rows. The three callbacks then become one-line calls to it. I keep it as an adapter method rather than a method of the anonymous listener, so it sits next to buildRequest, which already fixes "edit/hair_dye" as the category for requests. The anonymous class can still call a private outer method. I also considered folding onFailed into onComplete by having one call the other. That would tie failure handling to whatever completion later does, so two explicit calls are clearer.

Inside the helper I check the category once, before iterating, instead of once per row. The check depends only on the task, and getCategory() is a plain read, so this gives the same rows as before. A task from another category still notifies nothing. I keep the Iterator loop in the file's existing style, which also keeps the Iterator import in use. I keep colors.indexOf(colorSource) rather than a running counter, so that if the same source appears twice, both matches still notify the first row holding it, exactly as now. The comments explaining the Float progress mapping and the shared statusPayload stay with their callbacks, reworded slightly since the loop no longer sits there.

Take a task named "auburn" in category "edit/hair_dye" reporting progress 45, where "auburn" is at row 3. Today onProgress notifies row 3 with Float 45.0. The bind then sets saturation 0.45. After the change, notifyMatchingRows(task, 45.0f) walks the list, matches row 3 and sends the same payload. If that task fails instead, both versions notify row 3 with statusPayload. A task named "auburn" in some other category notifies nothing either way.

No signatures visible to other code change. downloadListener stays a public field of the same type, and onStart, onPause and onCancel remain empty. A test should register the listener and feed it tasks of matching and non-matching name and category. It should check that progress yields a Float payload on the right position, that completion and failure both yield statusPayload, and that an unmatched category triggers no notification.

@@ -87,53 +87,21 @@
             @Override
             public final void onProgress(DownloadTask task, float progress)
             {
-                Iterator<ColorSource> iterator = colors.iterator();
-                while(true){
-                    if(iterator.hasNext()){
-                        ColorSource colorSource = iterator.next();
-                        if(TextUtils.equals(task.getName(), colorSource.styleName) && TextUtils.equals(task.getCategory(), "edit/hair_dye")){
-                            // indexOf gives the matching source's row; a progress of 45 rebinds it
-                            // with Float 45.0, which the bind turns into saturation 0.45.
-                            notifyItemChanged(colors.indexOf(colorSource), Float.valueOf(progress));
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // A progress of 45 rebinds the matching row with Float 45.0, which the bind turns
+                // into saturation 0.45.
+                notifyMatchingRows(task, Float.valueOf(progress));
             }
 
             @Override
             public final void onComplete(DownloadTask task) {
-                Iterator<ColorSource> iterator = colors.iterator();
-                while(true){
-                    if(iterator.hasNext()){
-                        ColorSource colorSource = iterator.next();
-                        if(TextUtils.equals(task.getName(), colorSource.styleName) && TextUtils.equals(task.getCategory(), "edit/hair_dye")) {
-                            // Success and failure both send statusPayload; the bind then checks
-                            // the file on disk to decide which state to show.
-                            notifyItemChanged(colors.indexOf(colorSource), statusPayload);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
+                // Success and failure both send statusPayload; the bind then checks the file on
+                // disk to decide which state to show.
+                notifyMatchingRows(task, statusPayload);
             }
 
             @Override
             public final void onFailed(DownloadTask task) {
-                Iterator<ColorSource> iterator = colors.iterator();
-                while(true){
-                    if(iterator.hasNext()){
-                        ColorSource colorSource = iterator.next();
-                        if(TextUtils.equals(task.getName(), colorSource.styleName) && TextUtils.equals(task.getCategory(), "edit/hair_dye")) {
-                            notifyItemChanged(colors.indexOf(colorSource), statusPayload);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
+                notifyMatchingRows(task, statusPayload);
             }
 
             @Override
@@ -174,6 +142,25 @@
     static ResourceFile buildRequest(ColorSource colorSource)
     {
         return new ResourceFile(colorSource.styleName, "edit/hair_dye", "edit/hair_dye", ".webp", false, "hairColor");
+    }
+
+    /**
+     * Rebinds with the given payload every row whose style name matches the task's name, provided
+     * the task belongs to the edit/hair_dye category.
+     */
+    private void notifyMatchingRows(DownloadTask task, Object payload)
+    {
+        if (!TextUtils.equals(task.getCategory(), "edit/hair_dye")) {
+            return;
+        }
+        Iterator<ColorSource> iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            ColorSource colorSource = iterator.next();
+            if (TextUtils.equals(task.getName(), colorSource.styleName)) {
+                // indexOf gives the first row holding this source.
+                notifyItemChanged(colors.indexOf(colorSource), payload);
+            }
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
